The drop-down menu tests make only one pick per list, always starting from the first row, and the two-column test only ever clicks the first row of each column. A list that ignores its preselected row, leaves an old mark behind, or never updates its second column could still pass. Please cover a single-select list that starts on a later row and is picked from more than once, and a two-column list where choosing another row on the left changes what can be picked on the right. All existing checks should stay as strict as they are.

The present tests check that a pick arrives, but they say little about a pick that moves. In `tabOpensItsListAndThePickIsReturned` the list starts at position 0, as the comment beside the assertion states, and the test clicks the row at position 2 once. It then expects `picked` to be 2 and the `select` flags to be false, false, true. That is one transition out of the most ordinary starting state.

Two faults can hide behind that transition. The first is a list that ignores the requested starting position and always marks row 0. The test asks for row 0 anyway, so the fault and the correct behaviour look the same. The second is a list that clears row 0 on every click instead of the row that was marked before. Starting from 0 and picking 2, this also ends at false, false, true.

A different start exposes both. Suppose a list of three rows is bound with position 1 selected. A correct list shows false, true, false before any click, whereas one that always marks row 0 shows true, false, false. If row 2 is then picked, a correct list shows false, false, true, whereas one that only clears row 0 shows false, true, true. Under the present assertions neither fault gives a different result; under the new case each one fails at its own line.

One pick is not quite enough either, because a list could remember its starting row and clear that one each time. From 1 to 2 this still looks right. A further pick of row 0 separates the two: the correct flags are true, false, false, while the faulty list keeps row 2 marked and gives true, false, true. So the new single-list case makes two picks after the initial check and compares both the reported position and the whole set of flags each time.

The two-column case has a similar gap. `multiLevelListBoundAgainKeepsItsColumns` clicks position 0 in the first column and then position 0 in the second, and expects "New street". That proves the pick comes from the rebound data, which is its purpose. It does not show that the second column responds to the first, because position 0 is probably the row that is already selected there, so the second column may have held the right rows before the click.

For that I want two regions with different children. "East" has one child, "Old street", and "West" has two, "New street" and "Mill lane". The list is bound with position 0, so it starts on "East". The test clicks position 1 in the first column, lets the looper run, and clicks position 1 in the second. A correct list reports "Mill lane". If the second column still holds the single child of "East", there is no holder at position 1 and the `!!` in the row lookup throws, so the test cannot pass by accident.

I choose unequal numbers of children on purpose. With one child per region, a stale column would still have a row at position 0, and only the title comparison would catch it. With a second child under "West" only, the missing row and the title both guard the result. The expected title also appears in no other region, so a match can only come from the right branch of the data.

I bind the single list directly as the activity's content instead of placing it in a `DropMenu`. The menu probably reacts to a pick by closing its popup, and a second pick would then first need the tab opened again. That would turn a test of the list into another test of the menu, and the first test already covers the route from tab to row. It still has to be confirmed that a `SingleSelectList` works on its own, but the two-column test already uses the same class outside a `DropMenu`, which makes it likely.

Timing needs some care. The first test reads `picked` and the flags straight after the click, with no idle, so the change has to happen within the click itself. I keep that in the new single-list case: the assertions come immediately after `performClick`, and the looper is idled only before the next row is looked up. In the two-column case I idle between the two column clicks, as the present test does, because the second column has to lay out its new rows first.

With two more cases, the setup would be written five times. Each of the three tests builds an `AppCompatActivity`, sets the Material theme and calls `setup()` in the same three lines, and each row click repeats the same chain from `findViewHolderForAdapterPosition` to `tv_title`. I move these into small private functions and let the existing tests call them as well. Copying them again would work, but a change of theme would then have to be made in five places and a change of row layout in seven, and the new cases would be mostly boilerplate.

The shared lookup must not become more forgiving than the code it replaces. It keeps both `!!` operators, so a row that is not laid out or a missing title view still stops the test. The comment that explains this belongs with the lookup, because the reason now applies to every caller; the first test keeps only the remark that position 2 is "Two rooms". The lookup returns the `TextView` and leaves both the click and any idle to the caller. If it clicked and then idled by itself, the first test would quietly lose its check that the callback comes during the click.

There are things I deliberately do not assert. In the two-column case I do not claim that nothing is reported after the click in the first column, since `onConfirmSelect` may be called there too and nothing in these tests settles it. I also leave out the `level` argument, because whether it counts from 0 or 1 would be a guess. The title of the final pick is what a screen acts on, and it is enough to show that the columns are linked.

The existing expectations keep their values: the first test still wants 2 and false, false, true, and the rebinding test still wants two children and "New street". The comment at the top of the file describes the tests one by one, so it needs a sentence for each new case. No new import is required, because the new cases use only widgets, listeners and assertions that the tests already use.

@@ -4,7 +4,9 @@
  * same binding functions a layout would use. The first test follows a tab click to the
  * OnTabSelectedListener and a row click to the OnItemSelectListener. The second checks the open
  * and close states kept in tabMenuBeanObs and the open flag. The third binds a MultiLevelList
- * twice and picks through both columns.
+ * twice and picks through both columns. The fourth binds a single list with a later row selected
+ * and follows the mark over two picks. The fifth checks that the second column follows the row
+ * picked in the first.
  */
 package com.welvilia.uicomponent.widget.sortmenu
 
@@ -23,12 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DropMenuPickTest {
 
+    /** Sets an activity up with the Material theme. */
+    private fun startActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
+            .setup().get()
+
+    private fun column(list: MultiLevelList, index: Int) = list.getChildAt(index) as SingleSelectList
+
+    /**
+     * The title view of a row, which takes the click. findViewHolderForAdapterPosition gives null
+     * for a row that is not laid out, so the !! fails loudly instead of skipping.
+     */
+    private fun rowTitle(list: SingleSelectList, position: Int): TextView =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title)!!
+
     /** A tab opens its single-select list and the row picked there reaches the screen. */
     @Test
     fun tabOpensItsListAndThePickIsReturned() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
+        val activity = startActivity()
         val menu = DropMenu(activity)
         val list = SingleSelectList(activity)
         menu.addView(list)
@@ -60,9 +75,8 @@
         assertEquals(listOf(0 to true), tabs)
         assertEquals(View.VISIBLE, list.visibility)
 
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
-        // fails loudly instead of skipping. Position 2 is "Two rooms".
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_title)!!.performClick()
+        // Position 2 is "Two rooms".
+        rowTitle(list, 2).performClick()
         assertEquals(2, picked)
         // The selection moves from the initial position 0 to 2, leaving exactly one row marked.
         assertEquals(listOf(false, false, true), list.items.map { it.select })
@@ -71,9 +85,7 @@
     /** A tab without a popup opens and the mask closes it; the 排序 tab is reset; a title goes to its own tab. */
     @Test
     fun tabWithoutPopupOpensAndTheMaskClosesIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
+        val activity = startActivity()
         val menu = DropMenu(activity)
         menu.addView(SingleSelectList(activity))
         menu.addView(View(activity))
@@ -99,9 +111,7 @@
     /** Bound again with new data, the list keeps its two columns and the pick comes from the new data. */
     @Test
     fun multiLevelListBoundAgainKeepsItsColumns() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
+        val activity = startActivity()
         val list = MultiLevelList(activity)
         activity.setContentView(list)
         var picked: MultiListBean? = null
@@ -117,15 +127,66 @@
         // than 2 children.
         assertEquals(2, list.childCount)
 
-        (list.getChildAt(0) as SingleSelectList).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tv_title)!!.performClick()
+        rowTitle(column(list, 0), 0).performClick()
         // Lets the first column's click finish its posted work before the second column's first
         // row is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        (list.getChildAt(1) as SingleSelectList).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tv_title)!!.performClick()
+        rowTitle(column(list, 1), 0).performClick()
         // "New street" exists only in the second data set, so this proves the pick comes from the
         // rebound data. The safe call turns a missing callback into a plain mismatch with null.
         assertEquals("New street", picked?.title)
     }
+
+    /** A list bound with a later row selected marks that row, and each pick moves the one mark. */
+    @Test
+    fun eachPickMovesTheMarkFromTheRowBefore() {
+        val activity = startActivity()
+        val list = SingleSelectList(activity)
+        activity.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        var picked = -1
+        setConvert(list, listOf("Any", "One room", "Two rooms"), 1, object : OnItemSelectListener {
+            override fun onItemSelect(position: Int) {
+                picked = position
+            }
+        }, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No click yet, so this mark comes from the binding alone.
+        assertEquals(listOf(false, true, false), list.items.map { it.select })
+
+        rowTitle(list, 2).performClick()
+        assertEquals(2, picked)
+        assertEquals(listOf(false, false, true), list.items.map { it.select })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second pick must clear row 2, not the row the list started on.
+        rowTitle(list, 0).performClick()
+        assertEquals(0, picked)
+        assertEquals(listOf(true, false, false), list.items.map { it.select })
+    }
+
+    /** Another row picked in the first column brings its own children into the second. */
+    @Test
+    fun secondColumnFollowsThePickInTheFirst() {
+        val activity = startActivity()
+        val list = MultiLevelList(activity)
+        activity.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        var picked: MultiListBean? = null
+        val regions = listOf(
+            MultiListBean("East", childs = listOf(MultiListBean("Old street"))),
+            MultiListBean("West", childs = listOf(MultiListBean("New street"), MultiListBean("Mill lane")))
+        )
+        setMultiLevelListData(list, 2, regions, listOf(0), object : OnSelectMultiListener {
+            override fun onConfirmSelect(item: MultiListBean, position: Int, level: Int) {
+                picked = item
+            }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        rowTitle(column(list, 0), 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only "West" has a second child, so a column still showing "East" has no row here.
+        rowTitle(column(list, 1), 1).performClick()
+        assertEquals("Mill lane", picked?.title)
+    }
 }
